The Scarecrow's head can only move the way its keyframe animations move it. Whatever drives the model, whether the entity renderer or the layer that draws a small scarecrow on a rider, has no way to make the head turn towards something, such as the player or whatever it is guarding. We want a way to give the model a head yaw and pitch that is layered on top of the unfold, idle or ride, and hit animations. The look should stay within a believable range and should ease in while the scarecrow is still unfolding. Snapshots that never set a look must draw exactly as they do now.

Today `setupAnim(LivingEntityRenderState, Anim)` resets every part to its rest pose. For each bone it then builds a `KeyframeAnimation.Pose` from up to three animations and adds the resulting translation and rotation to the `ModelPart`, and multiplies in its scale. Nothing else feeds into the parts. So the head's orientation is entirely a function of `anim.unfold`, `anim.age`, `anim.rider` and `anim.hit`. There is no input that says where the scarecrow is looking, and a caller cannot turn the head without reaching into the model's private parts.

The natural place for such an input is the `Anim` snapshot. It is already the contract between the model and whoever drives it. The renderer owns one inside its `State`, and the rider layer keeps its own and passes it to `setupAnim` directly. I add two public floats, `headYaw` and `headPitch`, in degrees, both defaulting to 0. A default of 0 adds nothing to the head, so both existing callers keep getting the same picture until they start writing the fields. That matters because neither caller is being touched here.

I could read the look from the `LivingEntityRenderState` that `setupAnim` already receives. Vanilla probably carries head yaw and pitch there. But the rider layer calls `setupAnim(state, anim)` with a state that belongs to the entity being ridden, not to the small scarecrow. Pulling the look from `state` would silently make the mini scarecrow copy its host's head. Keeping the look in `Anim` leaves that choice to each caller, and it matches how every other animation input already flows.

The look is applied once, after the per-bone loop, by a new private method that touches only the `head` part. Applying it inside the loop as a special case of the `head` key would work too. However, the loop's job is to translate keyframe poses, and the look is not a keyframe value. Doing it afterwards also means it lands on top of whatever unfold, idle and hit have already put on the head, which is the layering the task asks for.

The sign handling differs from the keyframe path on purpose. The loop negates `rx` and `ry` because keyframe values are authored in the part's own axes. The rest offsets mirror x and flip y into entity model space. The look is defined directly in entity model space, the way a vanilla humanoid head takes its yaw and pitch. So it is added as-is: yaw goes to `head.yRot` and pitch to `head.xRot`, each times `Mth.DEG_TO_RAD`. I note this next to the existing "x and y are negated" comment so nobody later "fixes" the look to match. The head's rest pose puts its origin at its pivot (8, 9, 8), which becomes (0, 15, 0). `submitParts` shifts the mesh back by that pivot, so the rotation turns the head about the neck with no extra translation.

Range limits come from two private constants, 70 degrees of yaw and 35 degrees of pitch. Yaw first goes through `Mth.wrapDegrees`, because callers will likely compute it as a difference of two angles that can leave the ±180 range. Then both angles go through `Mth.clamp`. Without wrapping, a yaw of 350 would clamp to +70, when it really means -10. A non-finite value (NaN or infinity) is treated as 0. Otherwise NaN would flow through `Mth.clamp`, end up in `yRot`, and poison the pose stack for the whole head mesh.

While the scarecrow is unfolding, the head is probably still folded down, and a full look would swing it around mid-unfold. The loop already treats unfold as active exactly when `anim.unfold < unfold.length()`. I use the same condition to scale the look. While it holds, the weight is `anim.unfold / unfold.length()`, clamped to [0, 1]. Once unfold has finished, or the animation is missing, the weight is 1. The clamp at 0 mirrors the `Math.max(0, anim.unfold)` the loop already uses for negative times. I also guard a zero or negative length so the division can never produce infinity or NaN. The hit animation does not change the weight: a scarecrow that is struck can keep looking at what struck it.

Here is an example. Suppose `headYaw = 200` with unfold finished. Under the present lines there is no field to set, and the head shows only keyframe rotation. Under the new lines, 200 wraps to -160, clamps to -70, and `head.yRot` gains -70 × 0.01745 ≈ -1.222 radians on top of the idle keyframe's contribution. A second example: `headPitch = 20` and `anim.unfold = 5`, with an unfold animation of, say, length 10. The weight is 0.5, so `head.xRot` gains 10 degrees. At `anim.unfold = 10` the weight becomes 1 and the full 20 degrees applies.

Visibility is left alone. If keyframes scale the head to nothing, `p.visible` is false and `submitParts` skips it, whatever rotation the look added. So I do not need to special-case a hidden head. The `setupAnim(LivingEntityRenderState)` path without a renderer snapshot still only calls `resetPose()`. No `Anim` exists there, so no look is applied, which keeps its comment true.

Documentation has to follow the behaviour. The file header describes `setupAnim` as reset-then-layer-keyframes, so it gains the look step. The class Javadoc lists the animations and now mentions the optional head look. The `Anim` fields get a comment covering their units, space, defaults, wrapping, clamping and the non-finite rule. That comment is what the renderer author will read when wiring the fields up.

A test should pin down several things. With default `Anim` values, the head's `xRot` and `yRot` must come out identical to what the loop alone produces. A yaw of 200 must yield -70 degrees and a yaw of -90 must yield -70, while a pitch of -50 must yield -35. A NaN yaw must leave the head as the keyframes left it. A half-finished unfold must halve the look. Only the `head` part's rotation may change; the other five parts and all positions and scales must be untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an entity model whose six parts have no geometry, only rest poses derived from pivots,
  * and animates them from named keyframe animations. setupAnim resets the pose, then layers unfold,
- * idle or ride, and hit per bone, adding translations and rotations and multiplying scales.
+ * idle or ride, and hit per bone, adding translations and rotations and multiplying scales, and
+ * finally turns the head by the requested look, clamped to a plausible range.
  * submitParts then reads each part's transform and draws the matching FwipModel shifted back by
  * its pivot. setupAnim must run before submitParts for the pose drawn to be current.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The Scarecrow model. Six parts on the shared keyframe system: unfold, idle
- * (or ride) and hit. Each part is drawn as a FwipModel about its pivot.
+ * (or ride) and hit, plus an optional head look on top. Each part is drawn as a FwipModel about
+ * its pivot.
  */
 public final class ScarecrowModel extends EntityModel<LivingEntityRenderState> {
     public static final String[] PARTS = {"post", "skirt", "body", "left_arm", "right_arm", "head"};
@@ -47,6 +49,13 @@
         PIVOTS.put("right_arm", new Vector3f(6, 8, 8));
         PIVOTS.put("head", new Vector3f(8, 9, 8));
     }
+
+    /**
+     * Limits in degrees for the head look set on {@link Anim}. Anything beyond them is clamped so
+     * the head stays within a plausible range of the body.
+     */
+    private static final float HEAD_YAW_LIMIT = 70F;
+    private static final float HEAD_PITCH_LIMIT = 35F;
 
     private final Map<String, ModelPart> parts = new LinkedHashMap<>();
     private final KeyframeAnimation.Pose pose = new KeyframeAnimation.Pose();
@@ -78,6 +87,14 @@
          * animations' lengths; the renderer writes the same values when neither is active.
          */
         public float unfold = 10, hit = 100, age;
+        /**
+         * Where the head looks, in degrees relative to the body and in entity model space, as for
+         * a vanilla head: headYaw turns about Y and headPitch about X. Both default to 0 (facing
+         * straight ahead), so a snapshot that never sets them draws the head as before. Yaw is
+         * wrapped to [-180, 180) and then clamped, pitch is clamped, and a non-finite value counts
+         * as 0.
+         */
+        public float headYaw, headPitch;
         public boolean rider;
     }
 
@@ -103,7 +120,8 @@
             if (hit != null && anim.hit < hit.length()) hit.apply(bone, anim.hit, pose);
             ModelPart p = e.getValue();
             // x and y are negated to match the axis flip used for the rest offsets and in
-            // submitParts.
+            // submitParts. The head look applied after this loop is already in entity model
+            // space and is not negated.
             p.x += -pose.px;
             p.y += -pose.py;
             p.z += pose.pz;
@@ -117,6 +135,32 @@
             // it.
             p.visible = pose.sx > 0.001F && pose.sy > 0.001F && pose.sz > 0.001F;
         }
+        applyLook(anim, unfold);
+    }
+
+    /**
+     * Turns the head by the look in {@code anim}, on top of whatever the keyframes left on it.
+     * While unfolding, the look is scaled by how far the unfold has got, so the head only starts
+     * tracking once it has risen.
+     */
+    private void applyLook(Anim anim, KeyframeAnimation unfold) {
+        ModelPart head = parts.get("head");
+        float yaw = Float.isFinite(anim.headYaw) ? Mth.wrapDegrees(anim.headYaw) : 0F;
+        float pitch = Float.isFinite(anim.headPitch) ? anim.headPitch : 0F;
+        yaw = Mth.clamp(yaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+        pitch = Mth.clamp(pitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+        float weight = lookWeight(anim, unfold);
+        head.yRot += yaw * weight * Mth.DEG_TO_RAD;
+        head.xRot += pitch * weight * Mth.DEG_TO_RAD;
+    }
+
+    /**
+     * 1 once unfold has finished or is missing; otherwise the unfold progress, clamped to [0, 1].
+     * Uses the same "still unfolding" test as setupAnim.
+     */
+    private static float lookWeight(Anim anim, KeyframeAnimation unfold) {
+        if (unfold == null || anim.unfold >= unfold.length() || unfold.length() <= 0) return 1F;
+        return Mth.clamp(anim.unfold / unfold.length(), 0F, 1F);
     }
 
     /** Submit each part as a FwipModel at its hierarchical pose. */
